When saved window geometry or the main divider ratio turns out to be unusable, the preferences code quietly reports it as absent. The window then opens with fallback values and nothing explains why. The same silence applies when a size that can never be restored is saved, and when an invalid divider ratio wipes a good one.

Please make these cases visible in the application log, with the offending values, and leave a low-level trace of what was saved. A first start with nothing stored must stay quiet, and return values and stored data must not change.

The header comment sets out the contract: each getter returns a sentinel when nothing usable is stored, and the matching has... method tests for it. That is convenient for callers, but it folds two different situations into one answer. A user who has never saved a window and a user whose saved window is damaged both look like "nothing stored". The information that separates them is at hand inside this class when the raw values are checked, and is then left out of the answer.

The size check is the plainest case. It is a single expression, getWidth() > 0 && getHeight() > 0, and its result is all that leaves the method. Suppose the store holds a width of 1280 and a height of 0. Today the answer is false and nothing else happens; the startup code skips restoring the size because it asks hasStoredSize first. With the new lines the answer is still false, but a warning reads "Ignoring stored window size: width 1280, height 0". If both values are the -1 sentinel, the answer is false and no warning appears, which is what a first start needs.

The location check has the same shape with a different sentinel. Integer.MIN_VALUE stands for absent there, and any other number is a legitimate coordinate, so the only suspicious state is one half present and the other not. With x at -1200 and y absent, the present expression returns false without comment. The new code compares the two presence flags, logs when they differ, and returns their conjunction, which is the same boolean as before. I must not warn about negative numbers, since -1200 is a perfectly good x.

The divider ratio already has its validity test, and the getter turns anything failing it into -1. The useful distinction is between the default that getDouble hands back and a real bad number. A stored 1.0 gives -1 today and still gives -1 afterwards, now with a warning that names 1.0. NaN also fails the validity test, and NaN != -1d is true in Java, so it is reported as well. The UI code falls back to 0.5 when hasMainDividerRatio is false, so an even split with no explanation is precisely the symptom this warning accounts for.

The write side deserves attention too, because a bad value is easier to trace where it enters than where it is later refused. setSize stores whatever it receives, so setSize(0, 600) puts a width in the store that the size check will always reject. I keep storing it, because refusing would change what lands in the store and might leave an older size in force. A warning at that point, naming 0x600 and saying it will be treated as absent when read back, is enough to connect the next start to its cause.

setMainDividerRatio is different, since clearing on an invalid ratio is deliberate and documented. What is lost silently is the earlier good value. With 0.35 stored and 1.2 passed in, the key is removed today and nothing records that 0.35 was there. I read the previous value before the removal and log both numbers at info level, not as a warning, because the behaviour is intended. If no usable ratio was stored, the message drops to debug; a caller that keeps passing 0 then produces one info line at most for each good ratio lost.

Successful saves of size, location and ratio get a debug line each. Comparing the last stored geometry with what the next start accepts is the natural way to investigate a window that opens wrongly. These setters could be called often, for instance while a divider is being moved, so those messages are passed as suppliers and the text is built only when debug is enabled. The maximized flag gets nothing: a boolean read with a default has no invalid state to diagnose.

For the logging itself I choose System.Logger. It lives in the base module, so it needs no dependency and no import, and it routes to whichever backend the application configures. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and simple to move. I build the messages by concatenation and avoid {0} placeholders on purpose: message formatting applies locale grouping to integers, and 1280 could come out as "1,280", which is unhelpful in a pixel size.

The alternative would be to log in the startup code where the fallback is chosen. That code makes its choice on the boolean alone, so it would have to repeat the sentinel comparisons to know whether anything was wrong. Keeping the check beside the sentinel avoids that duplication. A small helper renders a value or, if it equals the sentinel, the words "missing or unreadable", so nobody meets -2147483648 in a log and wonders which monitor it belongs to. I say "unreadable" as well because a typed getter with a default probably returns that default for text it cannot parse.

That leaves a limit I accept. A stored ratio of exactly -1, or a size of -1 by -1, cannot be told apart from an absent one, so it is not reported on reading. Another small difference is that both halves of a pair are now read every time, where the short-circuit could skip the second; these are plain reads, so the result is unaffected. A repeated check on damaged data repeats its warning, which seems better than holding state in a static utility class.

Tests should pin the return values first: the has... methods and the ratio getter must answer as they do now for absent, partial, bad and good values. On top of that, capturing the log should show no warning on an empty store, one warning for 1280 by 0, one for a lone x coordinate, and one for a ratio of 1.0. Setting 1.2 over 0.35 should give an info message carrying both numbers and leave the key removed, while setting 1.2 again should stay below info. The header comment also gains a short paragraph on what is logged, so the contract and the diagnostics are described together.

@@ -3,6 +3,9 @@
  * PreferenceStore.PREFS. Each getter returns a sentinel when nothing usable is stored, and the
  * matching has... method tests for that sentinel, so callers should check it before applying a
  * value.
+ *
+ * Stored values that have to be ignored are logged as warnings when they are checked, and saved
+ * sizes, locations and divider ratios are logged at debug level. An empty store logs no warning.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -15,6 +18,8 @@
     private static final String KEY_WINDOW_Y = "window_y";
     private static final String KEY_WINDOW_MAXIMIZED = "window_maximized";
     private static final String KEY_MAIN_DIVIDER_RATIO = "main_divider_ratio";
+
+    private static final System.Logger LOGGER = System.getLogger(WindowPreferences.class.getName());
 
     private WindowPreferences() {
     }
@@ -43,12 +48,24 @@
     }
 
     public static boolean hasStoredSize() {
-        return getWidth() > 0 && getHeight() > 0;
+        int width = getWidth();
+        int height = getHeight();
+        boolean usable = width > 0 && height > 0;
+        if (!usable && (width != -1 || height != -1)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring stored window size: width "
+                    + describe(width, -1) + ", height " + describe(height, -1));
+        }
+        return usable;
     }
 
     public static void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Window size " + width + "x" + height
+                    + " will be treated as absent when read back");
+        }
         PreferenceStore.PREFS.putInt(KEY_WINDOW_WIDTH, width);
         PreferenceStore.PREFS.putInt(KEY_WINDOW_HEIGHT, height);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Stored window size " + width + "x" + height);
     }
 
     /**
@@ -64,12 +81,21 @@
     }
 
     public static boolean hasStoredLocation() {
-        return getX() != Integer.MIN_VALUE && getY() != Integer.MIN_VALUE;
+        int x = getX();
+        int y = getY();
+        boolean hasX = x != Integer.MIN_VALUE;
+        boolean hasY = y != Integer.MIN_VALUE;
+        if (hasX != hasY) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring stored window location: x "
+                    + describe(x, Integer.MIN_VALUE) + ", y " + describe(y, Integer.MIN_VALUE));
+        }
+        return hasX && hasY;
     }
 
     public static void setLocation(int x, int y) {
         PreferenceStore.PREFS.putInt(KEY_WINDOW_X, x);
         PreferenceStore.PREFS.putInt(KEY_WINDOW_Y, y);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Stored window location " + x + "," + y);
     }
 
     public static boolean isMaximized() {
@@ -85,7 +111,14 @@
      */
     public static double getMainDividerRatio() {
         double ratio = PreferenceStore.PREFS.getDouble(KEY_MAIN_DIVIDER_RATIO, -1d);
-        return validDividerRatio(ratio) ? ratio : -1d;
+        if (validDividerRatio(ratio)) {
+            return ratio;
+        }
+        if (ratio != -1d) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring stored main divider ratio " + ratio
+                    + "; it must be greater than 0 and less than 1");
+        }
+        return -1d;
     }
 
     public static boolean hasMainDividerRatio() {
@@ -98,10 +131,26 @@
      */
     public static void setMainDividerRatio(double ratio) {
         if (!validDividerRatio(ratio)) {
+            double previous = PreferenceStore.PREFS.getDouble(KEY_MAIN_DIVIDER_RATIO, -1d);
+            if (validDividerRatio(previous)) {
+                LOGGER.log(System.Logger.Level.INFO, "Invalid main divider ratio " + ratio
+                        + " clears the stored ratio " + previous);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Invalid main divider ratio " + ratio
+                        + " not stored; there was no usable ratio to clear");
+            }
             PreferenceStore.PREFS.remove(KEY_MAIN_DIVIDER_RATIO);
             return;
         }
         PreferenceStore.PREFS.putDouble(KEY_MAIN_DIVIDER_RATIO, ratio);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Stored main divider ratio " + ratio);
+    }
+
+    /**
+     * Renders a stored value for a log message, spelling out the sentinel instead of printing it.
+     */
+    private static String describe(int value, int sentinel) {
+        return value == sentinel ? "missing or unreadable" : Integer.toString(value);
     }
 
     private static boolean validDividerRatio(double ratio) {
